When a Google login succeeds, the new login record is linked to the previous one, but the previous record is read from a freshly built registry while the new record is saved through the request context's store. If those two ever differ, the chain of login records links to an entry from the wrong place, and the record being replaced drops out of the history. The read and the save should use one store. The login step should also be easier to follow.

Today fetchAccount does everything inline. It builds the GoogleLoginRequest and fetches it through ServerApi. It then creates a new ProviderRegistry for mActivity and mGameId and reads the earlier LoginInfo from that registry's login provider. After that it builds the new record with setPrevious and setRequestType(scene) and saves it through ctx.store.getLoginProvider(). The read and the write go through two different objects. The comment above the read says it happens before the save so the new record can link to the earlier one. That intent only holds if the registry and ctx.store see the same stored record.

The context's store is probably built for the same game in most cases, so the two usually agree. Nothing in this method guarantees that, though. Suppose ctx.store holds record R1 for the current session and a fresh registry for mGameId returns some other record R0, or null. The new record then gets R0 or null as its previous entry and is written over R1 in ctx.store. R1 is gone from the chain. With the change, the previous entry is read from ctx.store itself, so in that case the new record links to R1, which is exactly the record it replaces. When the two stores already agree, for example both holding R1, the result is the same before and after.

I could instead save through the fresh registry, so both calls go through it. That would break the contract of the request context, whose store is what the task framework hands in for persistence. AccountTask probably relies on ctx.store for later steps too. The context is the authority, so the read should follow the write, not the other way round. After that, ProviderRegistry is no longer named anywhere in this class, and its import goes.

Since I am touching this method anyway, I want to split it into steps that match its comment. A small method builds the GoogleLoginRequest from ctx.config.key, scene, authCode, appId, extra and sessionToken. Another builds the LoginInfo from a LoginResponse and a previous record. A third reads the previous record, builds the new one and saves it, all through ctx.store. fetchAccount then fetches, persists, copies the channel into lr.accountType and returns lr. The request arguments and their order stay exactly as they are. So do the LoginType.GOOGLE tag, the scene passed to setRequestType, the assignment to accountType and the ApiCallException from fetch. The callers, GoogleLoginHandler with null sessionToken, appId and extra, and AccountRefresher, keep the same constructor and get the same result. The header comment at the top of the file has to say that both the read and the save go through the context's store, because it currently names only the save.

For edge cases: on a first login the store returns no earlier record. setPrevious then gets whatever getLoginInfo returns, as it does today, only now from ctx.store. If the server call throws, nothing is read or saved, because the fetch still comes first. A repeat login for the same account still links to its own earlier record. I am not changing that behaviour here.

A test should give the task a request context whose store holds a known LoginInfo and a registry for the same game that holds a different one, or none. After fetchAccount, the saved record's previous entry must be the store's record. A second test should check that the saved record carries LoginType.GOOGLE and the scene, and that lr.accountType equals the saved record's channel.

@@ -1,15 +1,14 @@
 /*
  * Logs in through the server with a Google auth code and records the result locally as a GOOGLE
- * login. fetchAccount sends the request and reads the login record stored earlier. It builds a new
- * record linked to that one and tagged with the scene, and saves it through the request context's
- * store. The response's accountType then takes the record's channel.
+ * login. fetchAccount sends the request, then reads the login record stored earlier and saves a new
+ * record linked to that one and tagged with the scene. Both the read and the save go through the
+ * request context's store. The response's accountType then takes the record's channel.
  */
 package com.netease.mpay.oversea.task;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.netease.mpay.oversea.storage.ProviderRegistry;
 import com.netease.mpay.oversea.storage.model.LoginInfo;
 import com.netease.mpay.oversea.storage.model.LoginType;
 import com.netease.mpay.oversea.task.modules.ApiCallException;
@@ -40,15 +39,29 @@
     @Override
     protected LoginResponse fetchAccount(RequestContext ctx) throws ApiCallException {
         LoginResponse lr = (LoginResponse) new ServerApi<>(mActivity, mGameId)
-                .fetch(new GoogleLoginRequest(ctx.config.key, scene, authCode, appId, extra, sessionToken));
-        ProviderRegistry registry = new ProviderRegistry(mActivity, mGameId);
-        // The earlier record is read before the save below, so the new record can link to it as
-        // its previous entry.
-        LoginInfo prevLoginInfo = registry.getLoginProvider().getLoginInfo();
-        LoginInfo newLoginInfo = new LoginInfo.Builder(lr.userId, lr.avatarUrl, lr.accountName, lr.token, LoginType.GOOGLE, lr.gameId, lr.accountTypes)
-                .setPrevious(prevLoginInfo).setRequestType(scene).build();
-        ctx.store.getLoginProvider().saveLoginInfo(newLoginInfo);
+                .fetch(buildRequest(ctx));
+        LoginInfo newLoginInfo = saveLogin(ctx, lr);
         lr.accountType = newLoginInfo.channel;
         return lr;
     }
+
+    private GoogleLoginRequest buildRequest(RequestContext ctx) {
+        return new GoogleLoginRequest(ctx.config.key, scene, authCode, appId, extra, sessionToken);
+    }
+
+    /*
+     * The earlier record is read from the same store the new one is saved to, and before the
+     * save, so the new record links to exactly the entry it replaces as its previous entry.
+     */
+    private LoginInfo saveLogin(RequestContext ctx, LoginResponse lr) {
+        LoginInfo prevLoginInfo = ctx.store.getLoginProvider().getLoginInfo();
+        LoginInfo newLoginInfo = buildLoginInfo(lr, prevLoginInfo);
+        ctx.store.getLoginProvider().saveLoginInfo(newLoginInfo);
+        return newLoginInfo;
+    }
+
+    private LoginInfo buildLoginInfo(LoginResponse lr, LoginInfo prevLoginInfo) {
+        return new LoginInfo.Builder(lr.userId, lr.avatarUrl, lr.accountName, lr.token, LoginType.GOOGLE, lr.gameId, lr.accountTypes)
+                .setPrevious(prevLoginInfo).setRequestType(scene).build();
+    }
 }
